On the stereo pairing screen, the picked device, the step value and the next button can disagree. A picked device that drops out of the scan vanishes from the list while still selected, so the user can move on with a speaker that is gone. The next button is also enabled when nothing is picked. The step and the button should always reflect whether a device is picked, including on return to the screen. A picked device that goes missing should keep its row for ten seconds of scanning, then be released.

The fragment keeps three facts that ought to agree: the device selected in the view model, the step value, and whether next is enabled. At present each is written from a different place. `onDeviceClicked` posts step 3 or 0 itself, the dialog's confirm callback posts 3, `onResume` works out a step of its own, and `onDevicesChanged` posts `enableNextLiveData` purely from whether the scan list is empty. Nothing ties them together.

The clearest gap is a device that leaves the scan. `onDevicesChanged` turns the incoming list straight into rows and never looks at the selection. Suppose the scan is A, B, C and the user picks B. The next scan delivers A, C. Under the present lines the rows become A and C, the step stays 0 because nothing rewrites it, next stays enabled, and B is still selected in the view model. Pressing next passes the `isStepZero` check for a device the user can no longer see.

The second gap is the button. With A, B, C listed and nothing picked, `enableNextLiveData` is true while the step is 3, so `onClickNext2` returns without doing anything. The opposite mismatch exists too: if B was the only device and the list becomes empty, the button is disabled while the step remains 0. The generated binding reads both the step and the enable flag from the fragment, so it receives contradictory values in both cases.

The third gap is in `onResume`, which reads `selectedDeviceLiveData.value`. That mirror is filled through `postValue`, so it can be older than the view model's selection. The fragment instance is held in a lazy property, so it probably outlives its view when the user goes to placement and comes back. If the selection has been cleared for the new view but the posted null has not landed, `onResume` still sees B and posts 0. The null then lands in the mirror, yet nobody recomputes the step, so it stays at 0 with nothing selected.

All of this has one cause: the step is written as a side effect of user actions instead of being derived from the selection. I therefore want a single function, `refreshStep`, that reads `viewModel.selectedDeviceLiveData.value` and posts both the step and the next flag. It runs from `onSelectedDeviceChanged`, the method that receives a selection change, and from `onResume`. Clicks and the dialog then only change the selection, and the step follows. Should the view model itself publish a clear slightly late, `onResume` may post 0 for a moment, but the notification that follows puts it back to 3.

Patching each writer separately would be smaller, but it would leave the same trap for the next caller that changes the selection. Step 5 is the one value that is not derived, because it means the placement screen is opening. `goToNextPage` keeps posting it, and it stands until the selection changes or the fragment resumes.

For a device that goes missing, clearing the selection at the first scan without it is tempting but too harsh. Bluetooth scan results can fluctuate, and starting a scan may well begin from an empty list, so an immediate clear could discard a valid choice on every resume. Instead the selection gets ten seconds of scanning in which to reappear. Later lists that still lack the device do not restart the wait; otherwise a busy scan could postpone the release forever.

While the wait runs, the picked device keeps its row, since otherwise the user would have a selection with nothing on screen to show it or to toggle it off. The row goes back at the index it had in the rows shown before, limited to the size of the new list. With A, B, C followed by A, C, the new lines find B at index 1 and show A, B, C again, with the step at 0 and next enabled. If B has not returned ten seconds later, the selection is cleared, the rows become A, C, the step becomes 3 and next is disabled.

The hint has to follow the rows shown instead of the raw scan. If B is the only device and the scan becomes empty, the present code posts `stereo_pair_hint_empty`. With the row kept, that text would sit above a visible device, so the devices-found hint stays during the wait and the empty hint appears once B is released. When nothing is picked, the rows shown equal the scan, and the hint is chosen exactly as it is now.

The wait only makes sense while scanning runs. `onPause` stops the scan, so it also cancels the wait, and a flag prevents a late list from starting it again. `onResume` starts a fresh wait if the picked device is still missing, because a further list may never arrive to trigger one. The callback checks `isStepZero` before it clears, so a device already taken to the placement step is not removed from under that screen.

A row without a device needs a careful reading. Today, with nothing selected, the comparison is null against null, so the code clears the selection and posts 3. With B selected, it skips the selection and posts 0. In both cases the selection ends up where it started, so returning early keeps that outcome and makes it explicit. `onClickNext2` also checks the view model's selection, because a posted step can still read 0 for one main-thread turn after a clear.

Deciding whether a device is present uses equality, the same rule `onDeviceClicked` uses for toggling. Whether devices rebuilt by a scan compare equal depends on their own class and still has to be checked. If they do not, toggling is already unreliable, and this feature would make it more visible by showing the device twice and then dropping the selection. I also copy each scan list when it arrives, so that a list the view model might keep modifying cannot disturb the saved row positions.

Two interactions are acceptable as they are. If the pair dialog is open when the wait ends, the selection is cleared behind it, and confirming merely clears it again. If the user picks another device during the wait, `onSelectedDeviceChanged` cancels the old wait, and the lists differ, so the rows are shown again without the missing device.

Tests should pin the sequence A, B, C with B picked, then A, C: three rows before ten seconds, two afterwards, with the step moving from 0 to 3 and next from true to false. They should also cover B returning before the deadline, repeated lists without B not extending it, and a pause discarding the elapsed time. A last case should recreate the view of a reused fragment with a stale mirror and expect step 3. The main looper's clock has to be controlled for these.

@@ -2,12 +2,16 @@
  * Lets the user pick a scanned device for stereo pairing. The activity-scoped view model supplies
  * the scanned device list and the current selection. This fragment mirrors them into its own
  * LiveData, exposed through getters, and also hands itself and the view model to the binding. A
- * step value tracks progress: 3 with nothing picked, 0 once a device is picked, and 5 when moving
- * on. Scanning runs between onResume and onPause, and onClickNext2 acts only at step 0.
+ * step value follows the selection: 3 with nothing picked, 0 once a device is picked, and 5 when
+ * moving on. Scanning runs between onResume and onPause, and onClickNext2 acts only at step 0.
+ * A picked device that drops out of the scan keeps its row for a grace period, after which the
+ * selection is released.
  */
 package com.quavorio.btstereopair
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,14 +50,45 @@
     private val selectedDeviceLiveData = MediatorLiveData<BaseDevice<*, *, *, *, *, *>>()
 
     /**
-     * Step codes used here: 3 means no selection, 0 means a device is selected and next may
-     * proceed, 5 is set just before the placement screen opens.
+     * Holds one of the STEP_ codes. refreshStep derives STEP_PICK_DEVICE and STEP_READY from the
+     * view model's selection; STEP_PLACEMENT is set just before the placement screen opens.
      */
     private val stepLiveData = MediatorLiveData<Int>()
 
     private val hintLiveData: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Posted together with the step by refreshStep: true while a device is selected.
+     */
     private val enableNextLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The latest scan result, without any row kept for a missing device.
+     */
+    private var scannedDevices: List<BaseDevice<*, *, *, *, *, *>> = emptyList()
+
+    /**
+     * The devices behind the current rows: the scan result plus, while it is missing from the
+     * scan, the selected device.
+     */
+    private var shownDevices: List<BaseDevice<*, *, *, *, *, *>> = emptyList()
+
+    /**
+     * True between onResume and onPause. A device can only count as lost while scanning runs.
+     */
+    private var scanning = false
+
+    private var waitingForDevice = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val releaseLostDevice = Runnable {
+        waitingForDevice = false
+        // Once the placement step is reached, the selection is no longer this screen's to drop.
+        if (isStepZero()) {
+            viewModel.clearSelectedDevice()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +104,7 @@
         // A new adapter is posted each time the view is created, and the step starts at 3 until a
         // device is clicked.
         stateLiveData.postValue(BTStereoPairSelectAdapter(this, viewModel))
-        stepLiveData.postValue(3)
+        stepLiveData.postValue(STEP_PICK_DEVICE)
         observeViewModel()
 
         return binding.root
@@ -104,7 +139,9 @@
     fun onClickNext2() {
         DebugLog.debug(TAG, "onClickNext()")
 
-        if (!isStepZero()) {
+        // The step is posted, so it can still read 0 for one main-thread turn after the selection
+        // is gone. The view model's own value settles it.
+        if (!isStepZero() || viewModel.selectedDeviceLiveData.value == null) {
             return
         }
 
@@ -116,26 +153,22 @@
     }
 
     fun onDeviceClicked(deviceUIModel: SelectDeviceUIModel) {
+        // A row without a device has nothing to pick, so the current selection stays as it is.
+        val device = deviceUIModel.device ?: return
         // Equality against the view model's current selection makes a second click on the same
-        // device toggle it off and return to step 3.
-        val isSelected = viewModel.selectedDeviceLiveData.value == deviceUIModel.device
-        if (isSelected) {
+        // device toggle it off. The step is not touched here, it follows the selection.
+        if (viewModel.selectedDeviceLiveData.value == device) {
             viewModel.clearSelectedDevice()
-            stepLiveData.postValue(3)
-        } else {
-            // When the model carries no device nothing is selected, yet the step below still
-            // becomes 0.
-            deviceUIModel.device?.let {
-                viewModel.selectDevice2(it)
-            }
-            stepLiveData.postValue(0)
-        }
-    }
+        } else {
+            viewModel.selectDevice2(device)
+        }
+    }
+
     private fun isStepZero(): Boolean {
         val step = stepLiveData.value
         // A null value, as before the first posted step arrives, counts as not zero, so next is
         // ignored.
-        return step != null && step == 0
+        return step != null && step == STEP_READY
     }
 
     /**
@@ -171,24 +204,86 @@
 
     private fun onDevicesChanged(devices: List<BaseDevice<*, *, *, *, *, *>>) {
         DebugLog.debug(TAG, "scanDevices[" + devices.size + "]\n" + Tools.listToString(devices))
-        // The hint and the next button depend only on whether the list is empty, not on any
-        // selection.
+        // Copied so that later changes to the delivered list cannot disturb the row positions.
+        scannedDevices = devices.toList()
+        showDevices()
+        watchSelectedDevice()
+    }
+
+    private fun showDevices() {
+        val devices = withSelectedDevice(scannedDevices)
+        shownDevices = devices
+        // The hint depends only on whether any row is shown, including one kept for a missing
+        // device.
         if (devices.isEmpty()) {
             hintLiveData.postValue(getString(R.string.stereo_pair_hint_empty))
-            enableNextLiveData.postValue(false)
         } else {
             hintLiveData.postValue(getString(R.string.stereo_pair_hint_devices_found))
-            enableNextLiveData.postValue(true)
         }
         devicesLiveData.postValue(toDeviceModels(devices))
+    }
+
+    /**
+     * Returns the given devices, with the selected device put back at its previous row when the
+     * scan no longer contains it. If it had no row before, it goes to the end.
+     */
+    private fun withSelectedDevice(
+        devices: List<BaseDevice<*, *, *, *, *, *>>
+    ): List<BaseDevice<*, *, *, *, *, *>> {
+        val selected = viewModel.selectedDeviceLiveData.value
+        if (selected == null || selected in devices) {
+            return devices
+        }
+        val previousIndex = shownDevices.indexOf(selected)
+        val index = if (previousIndex < 0) devices.size else previousIndex.coerceAtMost(devices.size)
+        return devices.toMutableList().apply { add(index, selected) }
     }
 
     private fun onSelectedDeviceChanged(device: BaseDevice<*, *, *, *, *, *>?) {
         selectedDeviceLiveData.postValue(device)
+        // A wait that is still running belongs to the previous selection.
+        stopWaitingForDevice()
+        refreshStep()
+        // The lists differ only while a row is kept for a missing device, which may have to go now.
+        if (shownDevices != scannedDevices) {
+            showDevices()
+        }
+        watchSelectedDevice()
+    }
+
+    /**
+     * Derives the step and the next button from the view model's selection, so that the two
+     * cannot disagree.
+     */
+    private fun refreshStep() {
+        val hasSelection = viewModel.selectedDeviceLiveData.value != null
+        stepLiveData.postValue(if (hasSelection) STEP_READY else STEP_PICK_DEVICE)
+        enableNextLiveData.postValue(hasSelection)
+    }
+
+    /**
+     * Starts the grace period when the selected device is missing from the scan and ends it when
+     * the device is back. A wait that already runs is not extended by further lists.
+     */
+    private fun watchSelectedDevice() {
+        val selected = viewModel.selectedDeviceLiveData.value
+        if (!scanning || selected == null || selected in scannedDevices) {
+            stopWaitingForDevice()
+        } else if (!waitingForDevice) {
+            waitingForDevice = true
+            mainHandler.postDelayed(releaseLostDevice, LOST_DEVICE_GRACE_MS)
+        }
+    }
+
+    private fun stopWaitingForDevice() {
+        mainHandler.removeCallbacks(releaseLostDevice)
+        waitingForDevice = false
     }
 
     override fun onPause() {
         super.onPause()
+        scanning = false
+        stopWaitingForDevice()
         viewModel.stopScan2()
     }
 
@@ -196,10 +291,10 @@
         super.onResume()
         // A remembered selection puts the user straight back at step 0; otherwise the step resets
         // to 3 before scanning restarts.
-        stepLiveData.postValue(
-            if (selectedDeviceLiveData.value == null) 3
-            else 0
-        )
+        refreshStep()
+        scanning = true
+        // A device that was already missing gets a fresh grace period, even if no new list comes.
+        watchSelectedDevice()
         viewModel.startScan2()
     }
 
@@ -227,7 +322,7 @@
 
     private fun goToNextPage() {
         // The cast throws ClassCastException if the host is not BTStereoPairActivity.
-        stepLiveData.postValue(5)
+        stepLiveData.postValue(STEP_PLACEMENT)
         (requireActivity() as BTStereoPairActivity).showPlacementFragment()
     }
 
@@ -241,7 +336,6 @@
                     // Confirming undoes the selection and returns to step 3, so the user must pick
                     // again.
                     viewModel.clearSelectedDevice()
-                    stepLiveData.postValue(3)
                     dialog?.dismiss()
                 }
             }
@@ -260,5 +354,17 @@
 
     companion object {
         private const val TAG = "BTStereoPairSelectBLEFragment"
+
+        // A device is selected and next may proceed.
+        private const val STEP_READY = 0
+
+        // Nothing is selected yet.
+        private const val STEP_PICK_DEVICE = 3
+
+        // The placement screen is about to open.
+        private const val STEP_PLACEMENT = 5
+
+        // How long a selected device may be missing from a running scan before it is released.
+        private const val LOST_DEVICE_GRACE_MS = 10_000L
     }
 }
